The change-email screen gives no sign that a save is under way and lets the user carry on as if nothing had been sent. Save can be pressed again while the first request is unanswered, and the address can still be edited, so the success message may name an address that was never submitted. While a save is pending, the field should be disabled, the save button dimmed and further presses ignored. Success must name the submitted address. A failure that leaves the screen open should make the form usable again, with the field focused and the keyboard requested.

The screen has one piece of changing state, the email field that the text watcher overwrites on every edit, and everything reads it directly. onRightButtonClick validates it, submitChange puts it into a NamePair with the password, and showSuccessDialog formats it into the title. Nothing records that a command has been sent and not yet answered, and that is the root of the problem.

Two things follow. First, onRightButtonClick only asks whether the address is valid, so each press during the wait submits another command. Second, the title is built when the callback runs, not when the command is sent, so it uses whatever the field holds by then. The comment in showSuccessDialog says the title shows the email that was submitted, and the present code does not guarantee that.

Take a user who types a@example.com, presses save, and changes the text to ab@example.com before the answer arrives. Under the present lines the NamePair carries a@example.com, but the watcher has since set email to ab@example.com, so the dialog announces ab@example.com. This is the address meant for resetting a password, judging by the string resource's name, so telling the user the wrong one is worse than telling them nothing. With the new lines the field is disabled as soon as the command is about to go out, and the dialog receives a@example.com as an argument.

Now take a user who presses save twice quickly on a@example.com. Today both presses pass the validator and two commands go out, each with its own callback. If both succeed, two dialogs are stacked; if the second is refused, a failure message lands on top of a success. With the new lines the first press sets formLocked and the second returns before validation, so there is one command and one outcome.

I make the state a single boolean, formLocked, changed in one method that also enables or disables the field and recolors the button. Spreading those three steps over the click handler and the result branches would make it easy to forget one. The flag is set before submitChatCommand is called, because if the callback ever ran before that call returned, locking afterwards would leave the form stuck after a failure that had just unlocked it.

Passing the submitted address as a parameter matters even with the field disabled. I could rely on the lock alone and keep reading email in the dialog, but then the correctness of the message would depend on a widget property set elsewhere. A final parameter captured by the callback ties the message to the command it answers.

For the button, I ignore the press and dim the text rather than disable the button itself. This class only touches the button through its text view and its color, and how the parent class delivers the click still has to be checked before anything depends on an enabled flag there. An early return in onRightButtonClick works whichever way the press arrives, and the dark gray already used for an empty field is a fitting sign that save is not available.

That color now depends on two things, so it gets its own method. At present the watcher calls setRightButtonText with the same string on each edit purely for the side effect of the override's coloring. The watcher can call the coloring directly instead. setRightButtonText keeps its signature and still colors the text after the super call, so setting the label has the same effect as before on an unlocked form.

The failures do not all end alike. Code 2050 and code 2015 show a toast and leave the screen open, and the default branch hands the result to ErrorHandler, so these three unlock the form. Code 2052 shows its toast and finishes the activity, so unlocking there would only make the form flicker back on its way out. I leave it locked and say so in a comment. The messages and the codes themselves stay as they are. With the extra step in three of the four branches, the switch reads better in a method of its own than nested inside the anonymous callback.

Success also leaves the form locked. The dialog cannot be cancelled and its confirm button finishes the activity, so there is nothing left to edit. A second save behind that dialog would make no sense.

Disabling the field has a side effect to undo. Android puts the keyboard away when the active text field is disabled, and the field may lose its focus too. A user whose save failed would otherwise have to tap the field again before correcting the address. Unlocking therefore focuses the field and asks for the keyboard, using the same steps that onResume runs after its 300 ms delay. I move those steps into one method so both places share them.

The delayed request in onResume needs the flag as well. A user can send the command, switch to another app and come back while the answer is outstanding, or come back to the success dialog. In both cases the present runnable asks for the keyboard regardless. The check belongs inside run and not before the post, because the state can change during those 300 ms. If a failure arrives while the app is in the background, the form is already unlocked when the user returns, and the normal resume request takes over.

Some limits remain. If the callback never fires, the form stays locked until the user leaves the screen; the command layer probably reports timeouts as failures, but that should be confirmed. The flag is not kept across a recreation of the activity, deliberately: the answer goes to the old instance, so a restored lock would never be released. Leaving the screen before the answer arrives is treated as it is now. VerifyPwdActivity, which starts this screen, needs no change, as the password still arrives by the same extra.

A test should hold the callback back and check that two presses produce one command, that the field is disabled and the text is dark gray. Answering with success should give a title containing the address in the NamePair. Answering with 2050, 2015 or an unknown code should re-enable the field, restore the white text and allow another save, while 2052 should finish the activity without unlocking. An invalid address should still give the email_error toast and never lock the form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account email. The password arrives as an intent extra, the text
  * watcher records the typed email on every edit, and the save button sends both as a NamePair
- * command. onRightButtonClick checks the email with EmailValidator first. The command callback
- * either shows a dialog that closes the screen or reports the result code. onResume focuses the
- * field and requests the soft keyboard after a short delay.
+ * command. onRightButtonClick checks the email with EmailValidator first. The form is locked
+ * while a save is pending. The command callback either shows a dialog that closes the screen or
+ * reports the result code, and unlocks the form if the screen stays open. onResume focuses the
+ * field and requests the soft keyboard after a short delay, unless the form is locked.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
@@ -46,6 +47,11 @@
      * typed.
      */
     private String email;
+    /**
+     * True from the moment a save is sent. Only a failure that leaves the screen open clears it;
+     * after a success it stays set, because the dialog then closes the screen.
+     */
+    private boolean formLocked;
 
     private void initView(){
         emailEditText = findViewById(R.id.email_edit_text);
@@ -66,9 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 email = s.toString();
-                // Calling setRightButtonText on each edit lets the override recolor the save
-                // button as the field changes between empty and non-empty.
-                setRightButtonText(R.string.save);
+                // The save button changes color as the field goes between empty and non-empty.
+                updateSaveButtonColor();
             }
         });
 
@@ -87,42 +92,72 @@
 
     @Override
     protected void onRightButtonClick() {
+        if (formLocked) {
+            return;
+        }
         if (EmailValidator.isValidEmail(email)) {
-            submitChange();
+            submitChange(email);
         } else {
             ToastUtils.showToast(this, R.string.email_error);
         }
     }
 
-    private void submitChange() {
-        NamePair data = new NamePair(password,email);
+    private void submitChange(final String submittedEmail) {
+        // Lock before sending, so that a failure always finds the form locked and can unlock it.
+        setFormLocked(true);
+        NamePair data = new NamePair(password,submittedEmail);
         ChatManager.getInstance().submitChatCommand(new UploadCallback() {
             @Override
             public void execute(UploadParams result) {
                 // getSource() alone decides success; getLink() is read as a result code only on
                 // failure.
                 if (result.getSource()) {
-                    showSuccessDialog();
+                    showSuccessDialog(submittedEmail);
                 }else{
-                    // server result codes
-                    switch (result.getLink()){
-                        case 2050:
-                            ToastUtils.showToast(ChangeEmailActivity.this, R.string.password_error);
-                            break;
-                        case 2052:
-                            ToastUtils.showToast(ChangeEmailActivity.this, R.string.change_email_failed);
-                            finish();
-                            break;
-                        case 2015:
-                            ToastUtils.showToast(ChangeEmailActivity.this,R.string.no_permission);
-                            break;
-                        default:
-                            ErrorHandler.showError(ChangeEmailActivity.this, result);
-                            break;
-                    }
+                    handleFailure(result);
                 }
             }
         }, data);
+    }
+
+    /**
+     * Reports a failed save. Every case that leaves the screen open also unlocks the form, so the
+     * user can correct the email and save again.
+     */
+    private void handleFailure(UploadParams result) {
+        // server result codes
+        switch (result.getLink()){
+            case 2050:
+                setFormLocked(false);
+                ToastUtils.showToast(this, R.string.password_error);
+                break;
+            case 2052:
+                // The screen closes here, so the form stays locked.
+                ToastUtils.showToast(this, R.string.change_email_failed);
+                finish();
+                break;
+            case 2015:
+                setFormLocked(false);
+                ToastUtils.showToast(this, R.string.no_permission);
+                break;
+            default:
+                setFormLocked(false);
+                ErrorHandler.showError(this, result);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the flag, the email field and the save button color in step. Disabling the field puts
+     * the keyboard away, so unlocking focuses the field and requests the keyboard again.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        emailEditText.setEnabled(!locked);
+        updateSaveButtonColor();
+        if (!locked) {
+            focusEmailField();
+        }
     }
 
     @Override
@@ -143,32 +178,46 @@
 
             @Override
             public void run() {
-                emailEditText.requestFocus();
-                emailEditText.setFocusable(true);
-                emailEditText.setFocusableInTouchMode(true);
-                inputMethodManager.showSoftInput(emailEditText,
-                        InputMethodManager.SHOW_IMPLICIT);
+                // Checked here and not before posting: a save can start during the delay.
+                if (!formLocked) {
+                    focusEmailField();
+                }
             }
         }, 300);
     }
 
-    /**
-     * Every call also sets the text color: dark gray while email is empty, white once it has text.
-     * onCreate calls it before any typing, and the text watcher calls it again after every edit.
+    private void focusEmailField() {
+        emailEditText.requestFocus();
+        emailEditText.setFocusable(true);
+        emailEditText.setFocusableInTouchMode(true);
+        inputMethodManager.showSoftInput(emailEditText,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Every call also sets the text color, so the label has the right color from onCreate on,
+     * before any typing.
      */
     @Override
     public void setRightButtonText(int id){
         super.setRightButtonText(id);
-        if(StringUtils.isEmpty(email)){
+        updateSaveButtonColor();
+    }
+
+    /**
+     * Dark gray while email is empty or the form is locked, white when there is text to save.
+     */
+    private void updateSaveButtonColor() {
+        if(formLocked || StringUtils.isEmpty(email)){
             getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.primary_darkgray));
         }else{
             getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.primary_white));
         }
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String submittedEmail) {
         BaseDialog dialog = new SingleButtonDialog(this);
-        dialog.setTitle(String.format(getString(R.string.set_email_to_reset_password),email));
+        dialog.setTitle(String.format(getString(R.string.set_email_to_reset_password),submittedEmail));
         // The dialog can't be cancelled, so its confirm button, which finishes the activity, is
         // the only way out. The title shows the email that was submitted.
         dialog.setCancelable(false);
